The bubble's body can only be drawn with square corners. The Builder lets a caller choose the arrow's size, place and colour, but nothing about the corners, so anyone who wants a soft-edged bubble has to give up this drawable.

Please let the Builder take an optional corner radius in pixels. The arrow must stay joined to the body: when corners are rounded, its base should keep to the straight part of the edge, even if the requested position falls in a corner. A radius too big for the body should be reduced. Callers who ask for no radius must get today's drawing.

The body goes into the path through mPath.addRect, unconditionally, so its corners are always square. No field on the drawable and no value on the Builder says otherwise, which makes this a missing option and not a fault in the drawing. The rounding itself is one call, since Path already has addRoundRect. The care is needed where the arrow meets the body.

The arrow is a separate triangle whose base lies on the body's edge, beginning at start. With square corners that edge is straight from end to end, so any base inside it joins cleanly. With rounded corners the outline curves away near the ends, and a base placed there would hang off the body with a sliver of background between them. A plain swap of addRect for addRoundRect would therefore look right for a centred arrow and wrong for one near a corner.

Take the rectangle from the existing comment, 0,0,200,100 with BOTTOM and both arrow sizes 25, and ask for an arrow position of 5 without centring. Today the body's bottom is 75, start is 5, and the base runs from 5 to 30 along a square-cornered edge. With a radius of 12, the straight part runs from 12 to 188, so the first allowed start is 12 and the last is 163. The arrow moves from 5 to 12 and sits flush. A position of 50 is already inside that range and stays at 50.

The radius needs a ceiling too. Half the shorter side of the body is the obvious one, but it is not enough when an arrow is drawn: the edge carrying the arrow must also keep a straight stretch at least mArrowWidth long. So I take the smaller of the body's shorter side and that edge's length less mArrowWidth, and allow half of it. For a 200 by 40 rectangle with LEFT and sizes of 25, the body is 175 by 40, the ceiling is half of 15, and a requested radius of 20 becomes 7.5. The only start that then fits is 7.5, and the base ends at 32.5, exactly where the lower corner begins.

The alternative is to honour the full radius and let the arrow overlap the curve, perhaps by pushing its base into the body. That changes the triangle's shape and still looks odd on small bubbles. Reducing the radius keeps the arrow's size as asked and needs no special case for an edge that is too short: if the arrow is wider than the edge, the ceiling goes negative and the body falls back to the plain rectangle. The cost is that a small bubble with an arrow can have tighter corners than the same one without, which I accept.

Compatibility rests on radius being greater than zero. The Builder's new field starts at zero, so a chain that never mentions corners still reaches addRect, and start is not moved at all. That matters because a position of 190 in the first example puts the base past the body's right edge today, and existing callers should keep even that. Zero, negative and inverted-rectangle cases take the same route.

I know that the linear layout builds its unselected bubble with an arrow height of 0 and its selected one with a real height. Both should be able to round, so the radius is settled before the arrow check and only the arrow's share of the ceiling depends on whether an arrow is drawn. The layout itself keeps square corners until it passes a radius.

A test should pin down the default path first: no radius, with an arrow at 5 and at 190, unmoved. Then radius 12 with positions 5, 50 and 190, expecting starts of 12, 50 and 163, an oversized radius of 100 on the same rectangle coming down to 37.5, and the 200 by 40 LEFT case at 7.5. An arrow height of 0 with a radius should give a rounded body and no triangle. The comments describing the bubble as a plain rectangle also need to mention the rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds one path per draw from the rectangle given to the Builder: that rectangle shrunk on the
- * arrow's side by the arrow's depth, plus a triangle whose tip reaches the original edge, all
+ * arrow's side by the arrow's depth, with its corners rounded if the Builder was given a radius,
+ * plus a triangle whose tip reaches the original edge, all
  * filled with one paint. The Builder holds defaults for every value, and build refuses a missing
  * rectangle. The drawable keeps the Builder's RectF object itself, so later changes to that
  * rectangle show on the next draw.
@@ -17,6 +18,7 @@
 
 /**
  * A filled bubble: a rectangle with a triangular arrow on one side (at arrowPosition, or centred).
+ * The corners may be rounded; the arrow is then kept clear of them.
  */
 public class BubbleDrawable extends Drawable {
 
@@ -27,6 +29,7 @@
     private final float mArrowWidth;
     private final float mArrowHeight;
     private final float mArrowPosition;
+    private final float mCornerRadius;
     private final boolean mArrowCenter;
     private final ArrowLocation mArrowLocation;
     /**
@@ -40,6 +43,7 @@
         mArrowWidth = builder.mArrowWidth;
         mArrowHeight = builder.mArrowHeight;
         mArrowPosition = builder.mArrowPosition;
+        mCornerRadius = builder.mCornerRadius;
         mArrowCenter = builder.mArrowCenter;
         mArrowLocation = builder.mArrowLocation;
         mPaint.setColor(builder.mBubbleColor);
@@ -76,10 +80,22 @@
                 body.bottom -= mArrowHeight;
                 break;
         }
-        mPath.addRect(body, Path.Direction.CW);
-        // If either arrow size is zero or negative, only the rectangle is drawn.
-        if (mArrowHeight > 0 && mArrowWidth > 0) {
-            boolean horizontal = mArrowLocation == ArrowLocation.TOP || mArrowLocation == ArrowLocation.BOTTOM;
+        // If either arrow size is zero or negative, only the body is drawn.
+        boolean hasArrow = mArrowHeight > 0 && mArrowWidth > 0;
+        boolean horizontal = mArrowLocation == ArrowLocation.TOP || mArrowLocation == ArrowLocation.BOTTOM;
+        // Two corners share each side, so the radius is at most half the shorter side. The arrow's
+        // side must also keep a straight part as long as the arrow's base.
+        float room = Math.min(body.width(), body.height());
+        if (hasArrow) {
+            room = Math.min(room, (horizontal ? body.width() : body.height()) - mArrowWidth);
+        }
+        float radius = Math.min(mCornerRadius, room / 2);
+        if (radius > 0) {
+            mPath.addRoundRect(body, radius, radius, Path.Direction.CW);
+        } else {
+            mPath.addRect(body, Path.Direction.CW);
+        }
+        if (hasArrow) {
             // start is where the arrow's base begins along the edge: mArrowPosition from the
             // body's left or top, or half the arrow width before the body's centre. Example: mRect
             // 0,0,200,100 with BOTTOM, both sizes 25 and centring gives a body bottom of 75, a
@@ -87,6 +103,13 @@
             float start = mArrowCenter
                     ? (horizontal ? body.centerX() - mArrowWidth / 2 : body.centerY() - mArrowWidth / 2)
                     : (horizontal ? body.left + mArrowPosition : body.top + mArrowPosition);
+            if (radius > 0) {
+                // A base reaching into a rounded corner would leave a gap, so it is moved onto the
+                // straight part of the edge.
+                float first = (horizontal ? body.left : body.top) + radius;
+                float last = (horizontal ? body.right : body.bottom) - radius - mArrowWidth;
+                start = Math.max(first, Math.min(start, last));
+            }
             Path arrow = new Path();
             switch (mArrowLocation) {
                 case LEFT:
@@ -169,6 +192,16 @@
         private int mBubbleColor = DEFAULT_BUBBLE_COLOR;
         private boolean mArrowCenter;
         private ArrowLocation mArrowLocation = ArrowLocation.LEFT;
+        private float mCornerRadius;
+
+        /**
+         * Corner radius of the body in pixels, reduced if the body has no room for it. Zero, the
+         * default, or less gives square corners.
+         */
+        public Builder cornerRadius(float cornerRadius) {
+            mCornerRadius = cornerRadius;
+            return this;
+        }
 
         public Builder rect(RectF rect) {
             mRect = rect;
